RequestConverter and ResponseConverter each declare and assign the same Gson and target Type on their own, so any change to what a converter holds has to be made twice. Keep that state in one place, with both constructors and the readable gson and type unchanged.

Both converters carry the same state: a public final Gson, a public final Type, and a constructor that copies its two arguments into them. Nothing in those assignments differs between the request and response side, so the two copies can only drift apart. What really distinguishes the classes is the direction of convert, plus the media type and charset that only RequestConverter needs and the processResult method that only ResponseConverter declares.

I put the pair in a small abstract static class, GsonBinding, that both converters extend, and each constructor hands its arguments to super. Reading gson from the enclosing factory instead would be shorter, but it would ignore the Gson passed to the converter's constructor, which need not be the factory's. The base is static because it needs nothing from the factory, and package-private because callers have no reason to name it. The media type and charset stay where they are, since sharing them would give ResponseConverter fields it does not use.

For a caller, new RequestConverter<>(g, String.class) on a factory gives type equal to String.class and gson equal to g today, and gives the same through the inherited fields. A null Gson passed straight to a converter is stored as null now and still is; only the factory's constructor rejects it, and I leave that difference alone. Inside a converter, the simple name gson still means the converter's own value, because an inherited member shadows the enclosing factory's field.

The one noticeable shift is the declaring class. Reflection with getDeclaredField("gson") on a converter no longer finds the field, while getField does. The convert methods are native and probably read these fields; a JNI field lookup by name and signature also searches superclasses, but it still has to be checked that the native side does not depend on the declaring class. A test should construct both converters with a Gson different from the factory's and assert that gson and type are exactly the arguments given, then run one conversion in each direction.

@@ -58,11 +58,24 @@
         this.gson = gson;
     }
     
+    // The Gson and target Type that both converters keep.
+    abstract static class GsonBinding {
+        
+        public final Gson gson;
+        
+        public final Type type;
+        
+        GsonBinding(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+    }
+    
     /**
      * Non-static inner class, so each instance belongs to an enclosing factory as well as keeping
      * its own Gson and Type.
      */
-    public final class RequestConverter<T> implements Converter<T, RequestBody> {
+    public final class RequestConverter<T> extends GsonBinding implements Converter<T, RequestBody> {
         
         /**
          * Set again for every converter instance, alongside the fixed charset below.
@@ -71,16 +84,11 @@
         
         public final Charset charset = StandardCharsets.UTF_8;
         
-        public final Type type;
-        
-        public final Gson gson;
-        
         @Override
         public native RequestBody convert(T value) throws IOException;
         
         public RequestConverter(Gson gson, Type type) {
-            this.gson = gson;
-            this.type = type;
+            super(gson, type);
         }
         
         static {
@@ -92,11 +100,7 @@
      * Non-static inner class that keeps the Gson and target Type needed to read a ResponseBody
      * into T.
      */
-    public final class ResponseConverter<T> implements Converter<ResponseBody, T> {
-        
-        public final Gson gson;
-        
-        public final Type type;
+    public final class ResponseConverter<T> extends GsonBinding implements Converter<ResponseBody, T> {
         
         @Override
         public native T convert(ResponseBody value) throws IOException;
@@ -104,8 +108,7 @@
         public final native void processResult(T value);
         
         public ResponseConverter(Gson gson, Type type) {
-            this.gson = gson;
-            this.type = type;
+            super(gson, type);
         }
         
         static {
